The overview strip's position bars and range covers are only moved when their values change. When the pane is resized, or first gets its size after a position or range was already set, they keep stale pixel positions. A paused mix can show its bar at the far left until playback moves. The bars also disappear at the very end of the mix, because they are drawn just past the right edge and clipped away. Covers can be asked to extend outside the strip. The overlays should always match the current width and stay inside the strip.

The overview converts every unit value to pixels with units * width / scale. The tiles are rebuilt on each layout pass, but the five overlay rectangles are not. The comment in onUpdate says so plainly: layoutChildren does not touch the bars and covers, so they are repositioned directly. updateCovers runs from onRange and onUpdate. updateWindowPositions runs from setPosition, setMonitorPosition and onUpdate. Nothing else moves them.

The size listener goes through resizeNodes. That method resets the heights of all five rectangles, rebuilds the clip to the new width and height, and requests a layout. It never recomputes an x position or a width. So after a width change the tiles are laid out for the new width, while the bars and covers stay at pixel offsets computed for the old one.

The window setup makes this visible quickly. It builds the Overview, calls setController, and then pushes monitor and play positions into setMonitorPosition and setPosition. At that point the pane may well have no width yet, because it is not laid out. The bars are then placed at position * 0 / scale, which is 0. Once the pane gets its real width, nothing moves them. Both setters also return early when the value is unchanged, so a paused mix keeps its bars at x 0 until the position changes.

The covers have the same problem. A range given through onRange before the first layout produces a zero-width left cover and a window of zero width. Any later resize of the window leaves them framing the wrong part of the strip.

The cleanest cure is to call updateCovers and updateWindowPositions from resizeNodes, right after the clip is rebuilt. Both read getWidth() fresh and work from the stored unit values, which are exactly what is needed.

I considered doing the repositioning in layoutChildren instead. The existing design keeps it out of there on purpose. onRange deliberately avoids requesting a layout because only the covers depend on the range. Moving the overlays into the layout pass would tie every cheap bar move to a full tile rebuild, or the reverse. Resizing is the one event that changes the pixel mapping without already moving the overlays, so the recomputation belongs there.

The second weakness sits in updateWindowPositions. Each bar is 2 pixels wide and its x is the left edge. With width 500 and scale 100, a position of 100 (the end of the mix) gives x 500. The bar then occupies 500 to 502, and the clip set in resizeNodes, a rectangle from 0 to width, hides it completely. A negative monitor position is hidden the same way on the left. I clamp the bar's left edge to between 0 and width minus the bar width, so that position 100 puts the bar at 498. A position of 30 still gives x 150, as the existing example says.

To keep the bar width and the clamp in agreement, I introduce a constant for the 2 pixels. The constructor uses it in place of the literal, and the new placement helper uses it for the upper bound. Math.max with 0 keeps the bound sane when the pane is narrower than a bar.

updateCovers has a related gap. coverStart and coverEnd arrive from onRange unchecked, and the visible timeline can plausibly run before the start or past the end of the mix. With width 500 and scale 100, a range of -10 to 120 currently gives a left cover of width -50, a right cover at x 600 with width -100, and a window from -50 spanning 650 pixels. Rectangles with negative widths and overlays reaching outside the pane are at best invisible and at worst confusing, and they rely on the clip to look right.

Under the new lines, both ends are converted through one clamping helper that limits the pixel value to 0..width. The same range then gives empty covers and a window from 0 to 500. A reversed range would give a negative window width, so I take the minimum and maximum of the two ends before converting. The usual example, width 500 and range 20 to 60, still gives a left cover 0 to 100, a window 100 to 300 and a right cover 300 to 500.

The helper takes the width as a parameter rather than calling getWidth() again. The callers already read the width once, and all the rectangles of one update should use the same value. scale is at least 1, as its field comment promises, so the division stays safe. When the width is 0 the helper returns 0 for everything. The covers and window then collapse harmlessly until resizeNodes runs again with a real width, and that is now enough to bring them back.

Callers see no change in signatures. setPosition and setMonitorPosition keep their behaviour of ignoring unchanged values, and onRange still requests no layout. The only visible differences are the ones the task asks for: overlays follow resizes, and out-of-range positions show at the nearest edge instead of vanishing. I update the setter javadocs to say that, adjust the size-listener comment, and extend the examples in updateCovers and updateWindowPositions so they describe the clamping. The onUpdate comment stays true, since layoutChildren still does not touch the overlays.

A test should construct an Overview with a zero width, set a position of 30 with scale 100, then resize to 500 and check that the main bar's x is 150 without another setPosition call. It should also check that position 100 gives x 498, that a negative monitor position gives x 0, and that onRange(-10, 120) leaves both covers with width 0 and the window at 0 with width 500. Finally, it should check that the ordinary 20 to 60 range still yields the 100 and 300 boundaries.

@@ -67,6 +67,11 @@
 
     private final Rectangle mainBar = new Rectangle();
     private final Rectangle monitorBar = new Rectangle();
+    /**
+     * Width in pixels of the main and monitor bars. A bar is kept entirely inside the pane, so a
+     * position at the very end of the mix is drawn against the right edge instead of past it.
+     */
+    private static final double BAR_WIDTH = 2;
     private final Rectangle windowRect = new Rectangle();
 
     private final Rectangle leftCover = new Rectangle();
@@ -88,8 +93,8 @@
 
         PaletteProvider.grayscale.addObserver(new SettingsListener(this));
 
-        // A size change resets the node heights and the clip rectangle, then schedules a layout so
-        // the tiles are placed again.
+        // A size change resets the node heights and the clip rectangle, moves the bars and covers
+        // to the new width, then schedules a layout so the tiles are placed again.
         InvalidationListener sizeListener = observable -> resizeNodes();
         widthProperty().addListener(sizeListener);
         heightProperty().addListener(sizeListener);
@@ -98,8 +103,8 @@
 
         mainBar.setId("overviewMain");
         monitorBar.setId("overviewMonitor");
-        mainBar.setWidth(2);
-        monitorBar.setWidth(2);
+        mainBar.setWidth(BAR_WIDTH);
+        monitorBar.setWidth(BAR_WIDTH);
 
         leftCover.setId("overviewCover");
         rightCover.setId("overviewCover");
@@ -125,6 +130,12 @@
         // Clipping to the pane's bounds hides the parts of the stacked tiles that drawTiles places
         // above the top edge or below the bottom edge.
         setClip(new Rectangle(0, 0, width, height));
+
+        // The bars and covers hold pixel positions computed from the old width, and layoutChildren
+        // does not touch them, so they are recomputed here. Without this a position or range set
+        // before the pane got its size stays at x 0 until the value changes.
+        updateCovers();
+        updateWindowPositions();
 
         requestLayout();
     }
@@ -286,9 +297,14 @@
         double width = getWidth();
 
         // Example: width 500, scale 100, range 20 to 60 gives a left cover 0 to 100, a window 100
-        // to 300 and a right cover 300 to 500. The left cover keeps x 0.
-        double cover0 = coverStart * width / scale;
-        double cover1 = coverEnd * width / scale;
+        // to 300 and a right cover 300 to 500. The left cover keeps x 0. Both ends are clamped to
+        // the pane and a reversed range is put in order, so no rectangle gets a negative width or
+        // reaches outside 0 to width. Example: range -10 to 120 gives a window 0 to 500 and two
+        // empty covers.
+        double start = Math.min(coverStart, coverEnd);
+        double end = Math.max(coverStart, coverEnd);
+        double cover0 = unitsToPixels(start, width);
+        double cover1 = unitsToPixels(end, width);
 
         leftCover.setWidth(cover0);
         rightCover.setX(cover1);
@@ -310,7 +326,8 @@
 
     /**
      * The position to indicate with the main bar, the complete width
-     * represents {@link #scale} units
+     * represents {@link #scale} units. A position before 0 or past the
+     * end is shown at the nearest edge of the pane.
      */
     void setPosition(int position) {
         if (position == this.position) {
@@ -323,7 +340,8 @@
 
     /**
      * The monitored position to indicate with the monitor bar, the complete width
-     * represents {@link #scale} units.
+     * represents {@link #scale} units. A position before 0 or past the end is
+     * shown at the nearest edge of the pane.
      *
      * @param monitorPos position within source
      */
@@ -342,12 +360,35 @@
     private void updateWindowPositions() {
         double width = getWidth();
 
-        // Example: position 30, width 500, scale 100 gives x 150.
-        double posX = position * width / scale;
-        mainBar.setX(posX);
-
-        double monitorX = monitorPosition * width / scale;
-        monitorBar.setX(monitorX);
+        // Example: position 30, width 500, scale 100 gives x 150. A position at the end of the mix
+        // (100) would give x 500, entirely outside the clip, so the bar is held at 498 instead.
+        placeBar(mainBar, position, width);
+        placeBar(monitorBar, monitorPosition, width);
+    }
+
+    /**
+     * Converts a position in units to an x in pixels for the given pane width, clamped to 0 to
+     * width. The full width represents {@link #scale} units.
+     */
+    private double unitsToPixels(double units, double width) {
+        double x = units * width / scale;
+        if (x < 0) {
+            return 0;
+        }
+        if (x > width) {
+            return width;
+        }
+        return x;
+    }
+
+    /**
+     * Moves a bar to the given position. The bar's left edge is clamped so the whole bar stays
+     * between 0 and width, which keeps the start and end of the mix visible under the clip.
+     */
+    private void placeBar(Rectangle bar, int units, double width) {
+        double x = unitsToPixels(units, width);
+        double maxX = Math.max(0, width - BAR_WIDTH);
+        bar.setX(Math.min(x, maxX));
     }
 
     @Override
